When one way of presenting the card fails, say an unreadable chip, a `CardReadRequest` cannot be carried on with the entries that remain. The caller has to collect the amount, name, callback and the rest again to ask for less. An issued request should be able to say whether another entry is left, and to give a request for the remaining entries with everything else the same. It must refuse to produce an empty one. Issued requests must also stop following later changes to the builder's or caller's set, because otherwise the remaining entries and the count cannot be trusted.

A request offers a set of `NewHope` entries, and apart from `equals` and the text from `toString` the class gives a holder only two facts about them: `containsHope` answers for one entry, and `getHopeCount` gives the number. Neither helps once an entry has failed. Whoever runs the read and wants to go on with the others has to build a new request from parts, and I assume that code often holds only the request and not the builder it came from. So the operation belongs on the request itself, which has all the fields at hand.

Before I can offer that, I have to deal with how the set is stored. The private constructor assigns the set it is given straight to `this.hopes` and then records `hopes.size()` in `hopeCount`. The builder's constructor makes one `HashSet`, and its comment says that `build()` hands that same set to the request. Every request from one builder therefore looks at one live set, while the count is frozen per request.

Concretely, take a builder whose set holds one chip entry, and build a request. Under the present lines `hopeCount` is 1 and `containsHope` answers true for chip. If a swipe entry then goes into the builder's set for a second request, the first request also answers true for swipe, yet `getHopeCount` still returns 1. The two answers contradict each other, and the comments in `containsHope` and `getHopeCount` admit as much.

That drift is an oddity today, but it would make narrowing wrong. If the chip fails on that first request, taking chip out of the live set leaves swipe, and the cardholder is asked for a swipe that this request never offered. A test on the count would say the opposite, that nothing is left. With a set fixed at construction, the first request holds only chip, the count is 1, and both ways of asking agree that there is no other entry.

So the constructor takes its own copy. I do this in the private constructor and not in the builder because the public constructor delegates to a shorter one through `this(...)`, so code that passes its own set directly gets the same guarantee. Copying in the builder alone would leave that route open. It would also leave the field comment half true, and I would rather have one rule that holds for any request.

The copy is a `LinkedHashSet`. A plain `HashSet` would work for membership, but a caller may pass a set with an order of its own, and that order would be lost wherever the set is iterated or printed. The linked set keeps the iteration order of whatever it is copied from. It needs one more import. An unmodifiable wrapper adds nothing here, since the constructor no longer shares the object and the new code only ever modifies a separate copy.

A null set still fails in the constructor with a `NullPointerException`. Today that comes from `hopes.size()` in the constructor's last statement; afterwards it comes in the first one, from copying. The count is then read from the stored copy and not from the argument, so `hopeCount` and the set cannot disagree even if another thread is changing the argument around that moment. The comments on both fields, on the count getter and in the builder's constructor describe the sharing, so they have to change with it.

On top of that I add two methods next to `containsHope`. `hasHopeBesides` answers whether any entry other than the given one is on offer: if the entry is in the set, the count must be above 1, otherwise above 0. The second half matters because the constructor accepts an empty set, and for such a request the answer has to be false whatever is asked. `withoutHope` returns the request for the remaining entries.

For a request with chip and swipe and a `sequenceNumber` of 60000, `withoutHope` for chip gives a new request with only swipe, a count of 1 and still 60000. Subscriber, name, callback and lifecycle are the same references. Under the present lines there is no such call; the caller would have to fetch each value and rebuild. The original request keeps both entries, which is what one wants if the read is started over from the beginning.

I considered going through the builder to make the narrowed request, and decided to call the private constructor directly. The builder probably applies its own checks to what it is given, while a request made through the public constructor may carry values the builder would not take. Narrowing should change the entries and nothing else, so it passes the stored fields on as they are. I also keep the time value unchanged; whether a second attempt deserves a shorter wait is a decision for the caller.

Two edge cases need a clear answer. If the entry was never part of the request, nothing has to be taken out, and `withoutHope` returns the same object; that is safe because the set no longer changes after construction. If the entry is the only one, there is nothing left to ask the cardholder for, and the method throws an `IllegalStateException` naming the entry. Returning null would only push the failure to a later place, and returning an empty request would start a read that cannot finish. Callers that expect this case can ask `hasHopeBesides` first.

A null entry is refused in both methods in the way `containsHope` already does it, with a `NullPointerException` built through `NullChecks`, here with the parameter name given. `containsHope` also steps `stateB` from `stateA` after its lookup and has a division by zero on the even branch. I leave that method's behaviour as it is, and the new methods do not touch those counters: they depend only on final fields, and shared static state has no part in their answers.

What a caller can notice beyond the new methods is the detachment. Code that builds a request and then keeps filling the same set, hoping the request picks it up, stops working. I think that is unlikely to be intended, since `getHopeCount` has never followed such additions, but it is still worth checking the places that hold on to a builder after `build()`. The cost is one small copy per request, and two for a narrowed one, which does not matter for a handful of entries.

Tests should pin down the detachment first: build, change the builder, and check that membership and count of the first request stay put, and do the same with a set passed to the public constructor. Then narrow a request with two entries and compare every getter, with the original unchanged. Finally cover the sole entry, which must throw, the entry that was not offered, which must return the same object, and the empty set, for which `hasHopeBesides` must be false.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CardReadRequest {
@@ -46,8 +47,8 @@
     */
    private static char[] charTable;
    /**
-    * Stored by reference from the constructor argument, so a request built by Builder shares that
-    * builder's HashSet.
+    * A private copy of the constructor argument, taken in its iteration order. Nothing changes it
+    * afterwards, so later changes to a builder or to a caller's set do not reach this request.
     */
    private final Set<NewHope> hopes;
    /**
@@ -59,8 +60,8 @@
    private final Callback2 callback;
    private final RequestExtras lifecycle;
    /**
-    * Size of the set when the request was constructed; it is not recomputed if the shared set
-    * changes later.
+    * Size of the copied set, recorded at construction; it stays correct because the copy is never
+    * changed.
     */
    private final int hopeCount;
 
@@ -397,8 +398,8 @@
          throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")),
                NullChecks.class.getName());
       }
-      // Checks membership in the stored set, which reflects any later changes to the shared
-      // builder set.
+      // Checks membership in the stored copy, so the answer is the same for the whole life of the
+      // request.
       boolean contains = hopes.contains(hope);
       int after = stateA + 5;
       stateB = after % 128;
@@ -406,6 +407,48 @@
          int crash = 16 / 0;
       }
       return contains;
+   }
+
+   /**
+    * Tells whether this request offers any entry other than the given one, so that a read can go on
+    * after that entry has failed. The given entry need not be part of the request.
+    */
+   public final boolean hasHopeBesides(NewHope hope) {
+      if (hope == null) {
+         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("hope")),
+               NullChecks.class.getName());
+      }
+      // The public constructor accepts an empty set, so the count is also tested when the entry is
+      // not offered.
+      return hopes.contains(hope) ? hopeCount > 1 : hopeCount > 0;
+   }
+
+   /**
+    * Returns the request to continue with after the given entry has failed, for example when a chip
+    * cannot be read and the cardholder is asked to swipe. It offers the remaining entries in the
+    * same order and carries over the sequence number, subscriber, name, callback and lifecycle.
+    * This request itself is left as it is.
+    *
+    * If the entry is not part of this request, the request itself is returned. If it is the only
+    * entry, an IllegalStateException is thrown; hasHopeBesides tells this case apart beforehand.
+    */
+   public final CardReadRequest withoutHope(NewHope hope) {
+      if (hope == null) {
+         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("hope")),
+               NullChecks.class.getName());
+      }
+      // Returning the same object is safe, because its set cannot change any more.
+      if (!hopes.contains(hope)) {
+         return this;
+      }
+      // A request without entries would start a read that no card could complete.
+      if (!hasHopeBesides(hope)) {
+         throw new IllegalStateException("No other card entry is left besides " + hope);
+      }
+      Set<NewHope> remaining = new LinkedHashSet<>(hopes);
+      remaining.remove(hope);
+      // The stored values are passed on unchecked, so only the entries differ from this request.
+      return new CardReadRequest(remaining, sequenceNumber, subscriber, name, callback, lifecycle);
    }
 
    /**
@@ -511,8 +554,8 @@
          ((java.lang.Object) null).hashCode();
          throw null;
       }
-      // Returns the size captured in the constructor, which can differ from hopes.size() if the
-      // shared set was changed later.
+      // Returns the size captured in the constructor, which always equals hopes.size() because the
+      // stored copy is never changed.
       return hopeCount;
    }
 
@@ -559,15 +602,16 @@
 
    private CardReadRequest(Set<? extends NewHope> hopes, long sequenceNumber, Money subscriber, RequestType name,
          Callback2 callback, RequestExtras lifecycle) {
-      // The set reference is kept as given, so the caller keeps the ability to change it.
-      this.hopes = (Set<NewHope>) hopes;
+      // The set is copied, so the caller can go on changing its own one; a null set throws
+      // NullPointerException here. LinkedHashSet keeps the iteration order of the argument.
+      this.hopes = new LinkedHashSet<NewHope>(hopes);
       this.sequenceNumber = sequenceNumber;
       this.subscriber = subscriber;
       this.name = name;
       this.callback = callback;
       this.lifecycle = lifecycle;
-      // Calls hopes.size(), so a null set throws NullPointerException here.
-      this.hopeCount = hopes.size();
+      // Counts the copy and not the argument, so the count always matches the stored set.
+      this.hopeCount = this.hopes.size();
    }
 
    // Decodes a method name from encodedBytes into out[0].
@@ -650,8 +694,8 @@
       }
 
       public Builder() {
-         // Each builder owns a fresh set, but build() hands that same set to the request instead
-         // of a copy.
+         // Each builder owns a fresh set, and every request copies it at construction, so a builder
+         // can be changed and built again without touching the requests it has already produced.
          this.hopes = new HashSet<>();
          this.timeout = 60000L;
          this.callback = Callback2.NotInserted;
